Every tap on a result row rescans the whole AnswerArray extra. Each scan does a string comparison per question just to find the questions with that row's code, and a user moving between rows pays for the same scan again and again. The positions for all six answer codes should be worked out once and reused on later taps. What the detail screen receives, and how bad counts fail, must stay as today.

Each of the six row listeners repeats the same work at click time. It allocates `index` from the row's count extra, walks every entry of `sanswerArray` and compares it with that row's code string. Each match is written as `String.valueOf(j)` into the next slot. So every tap costs a full pass over the answer codes with a string `equals` per question. Tapping several rows, or the same row again after coming back from the detail screen, repeats a scan whose answer never changes. The input arrays are read once in `onCreate` and never altered afterwards.

I want one pass that sorts every position into its code's bucket "0" to "5", built on the first tap and kept for the rest of the screen's life. I build it lazily in a small helper rather than in `onCreate`. A null `AnswerArray` extra, or a null code inside it, throws a NullPointerException today only when a row is tapped, and doing the pass at first tap keeps that timing. I store the buckets only after the pass finishes, so a failed pass is simply retried on the next tap, which again matches today. A code counts only if it is exactly one character between '0' and '5'. That is the same as the six `equals` checks: "00", " 1" or "6" land in no bucket.

Each listener keeps its own sizing from the count extra, because the existing comments describe that contract. It then copies its bucket into `index` with `System.arraycopy`. This keeps both mismatch behaviours. If there are more codes than the count, the copy fails with an out-of-bounds exception, as the loop does on its first overflow. If there are fewer, the slots after the copied positions stay null. A negative count still fails at `new String[count]` before the helper runs. Copying into a fresh array also means the cached bucket itself is never placed in the extras.

Take codes {"0","2","0"} with SAgree 2. Today the scan gives `index` {"0","2"}. With the cache, bucket 0 holds {"0","2"}, bucket 2 holds {"1"}, and the copy yields {"0","2"}. If SAgree is 3, both give {"0","2",null}. If SAgree is 1, both throw: the loop on writing index[1], the copy because two entries do not fit into one. With Neutral 1 on the same codes, both give {"1"}, and the second tap reuses the buckets without rescanning.

The cache goes in a field beside the helper, and all six listeners switch to the lookup with codes 0 to 5. The example comment in the strongly-agree listener still holds and stays. A test should pin down the positions for mixed codes including invalid ones. It should also cover trailing nulls when the count is larger than the matches, the exception when it is smaller, and identical extras for a second tap on the same row.

@@ -133,15 +133,10 @@
 				// fewer leave trailing null entries.
 				int count = getIntent().getIntExtra("SAgree", 0);
 				String[] index = new String[count];
-				int aindex=0;
 				// For example, codes {"0","2","0"} with SAgree 2 give index {"0","2"}, the
 				// matching positions written as strings.
-				for(int j=0;j<sanswerArray.length;j++){
-					if(sanswerArray[j].equals("0")){
-						index[aindex] = String.valueOf(j);
-						aindex++;
-					}
-				}
+				String[] positions = getAnswerPositions(0);
+				System.arraycopy(positions, 0, index, 0, positions.length);
 				
 				// The key is spelled exactly as written, so the reading side must use the same
 				// spelling.
@@ -163,13 +158,8 @@
 				Intent i = new Intent(getInstance(), ResultDetailActivity.class);
 				int count = getIntent().getIntExtra("Agree", 0);
 				String[] index = new String[count];
-				int aindex=0;
-				for(int j=0;j<sanswerArray.length;j++){
-					if(sanswerArray[j].equals("1")){
-						index[aindex] = String.valueOf(j);
-						aindex++;
-					}
-				}
+				String[] positions = getAnswerPositions(1);
+				System.arraycopy(positions, 0, index, 0, positions.length);
 				
 				i.putExtra("QuestionInexArray", index);
 				i.putExtra("QuestionArray", questionArray);
@@ -188,13 +178,8 @@
 				Intent i = new Intent(getInstance(), ResultDetailActivity.class);
 				int count = getIntent().getIntExtra("Neutral", 0);
 				String[] index = new String[count];
-				int aindex=0;
-				for(int j=0;j<sanswerArray.length;j++){
-					if(sanswerArray[j].equals("2")){
-						index[aindex] = String.valueOf(j);
-						aindex++;
-					}
-				}
+				String[] positions = getAnswerPositions(2);
+				System.arraycopy(positions, 0, index, 0, positions.length);
 				
 				i.putExtra("QuestionInexArray", index);
 				i.putExtra("QuestionArray", questionArray);
@@ -213,13 +198,8 @@
 				Intent i = new Intent(getInstance(), ResultDetailActivity.class);
 				int count = getIntent().getIntExtra("Disagree", 0);
 				String[] index = new String[count];
-				int aindex=0;
-				for(int j=0;j<sanswerArray.length;j++){
-					if(sanswerArray[j].equals("3")){
-						index[aindex] = String.valueOf(j);
-						aindex++;
-					}
-				}
+				String[] positions = getAnswerPositions(3);
+				System.arraycopy(positions, 0, index, 0, positions.length);
 				
 				i.putExtra("QuestionInexArray", index);
 				i.putExtra("QuestionArray", questionArray);
@@ -238,13 +218,8 @@
 				Intent i = new Intent(getInstance(), ResultDetailActivity.class);
 				int count = getIntent().getIntExtra("SDisagree", 0);
 				String[] index = new String[count];
-				int aindex=0;
-				for(int j=0;j<sanswerArray.length;j++){
-					if(sanswerArray[j].equals("4")){
-						index[aindex] = String.valueOf(j);
-						aindex++;
-					}
-				}
+				String[] positions = getAnswerPositions(4);
+				System.arraycopy(positions, 0, index, 0, positions.length);
 				
 				i.putExtra("QuestionInexArray", index);
 				i.putExtra("QuestionArray", questionArray);
@@ -265,23 +240,50 @@
 				// As in the other rows, a count that disagrees with the number of "5" codes either
 				// overflows the array or leaves null entries.
 				String[] index = new String[count];
-				int aindex=0;
-				for(int j=0;j<sanswerArray.length;j++){
-					if(sanswerArray[j].equals("5")){
-						index[aindex] = String.valueOf(j);
-						aindex++;
-					}
+				String[] positions = getAnswerPositions(5);
+				System.arraycopy(positions, 0, index, 0, positions.length);
+				
+				i.putExtra("QuestionInexArray", index);
+				i.putExtra("QuestionArray", questionArray);
+				i.putExtra("Option", answerArray[5]);
+				i.putExtra("isSubmit", "Y");
+				Utility.SetNonResultIntentFlags(i);
+				startActivity(i);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Question positions for each answer code "0" to "5", built in one pass over sanswerArray on
+	 * the first row tap and reused by later taps.
+	 */
+	String[][] answerPositions;
+	
+	String[] getAnswerPositions(int code) {
+		if(answerPositions == null){
+			int[] codes = new int[sanswerArray.length];
+			int[] counts = new int[6];
+			for(int j=0;j<sanswerArray.length;j++){
+				String s = sanswerArray[j];
+				int c = s.length()==1 ? s.charAt(0)-'0' : -1;
+				if(c<0 || c>5) c = -1;
+				else counts[c]++;
+				codes[j] = c;
+			}
+			String[][] positions = new String[6][];
+			for(int c=0;c<6;c++) positions[c] = new String[counts[c]];
+			int[] filled = new int[6];
+			for(int j=0;j<codes.length;j++){
+				int c = codes[j];
+				if(c>=0){
+					positions[c][filled[c]] = String.valueOf(j);
+					filled[c]++;
 				}
-				
-				i.putExtra("QuestionInexArray", index);
-				i.putExtra("QuestionArray", questionArray);
-				i.putExtra("Option", answerArray[5]);
-				i.putExtra("isSubmit", "Y");
-				Utility.SetNonResultIntentFlags(i);
-				startActivity(i);
-			}
-		});
-		
+			}
+			answerPositions = positions;
+		}
+		return answerPositions[code];
 	}
 
 }
